When a header fails part-way through drawing, `drawHeader` leaves its shift and clip on the canvas, so whatever is drawn afterwards lands in the wrong place. The canvas should come back as it was given, however the drawing ends, and the original exception should still reach the caller.

`drawHeader` saves the canvas, perhaps clips it, translates it by `offset`, draws the header and then calls `canvas.restore()`. That last call is reached only when everything before it returns normally. `header.draw(canvas)` runs arbitrary view code, and `getLayoutManager()` returns null on a list that has no layout manager, so the `M()` call can throw as well. In each case the saved level stays on the stack, and the comment promising that the clip and translate never leak is untrue.

Take a canvas whose save count is 1 and an offset with left 0 and top -40. `save()` raises the count to 2. If `header.draw` throws, the count stays at 2 today, and a caller that catches the exception goes on drawing 40 pixels too high. With the restore in a `finally` block the count is 1 again and the translate is gone before the exception leaves the method.

A plain `restore()` in `finally` isn't quite enough. If the header does its own `save()` before it throws, the count is 3, and one restore brings it only to 2, with our translate still active. `save()` already returns the count to go back to, so I keep that value and pass it to `restoreToCount`, which unwinds to 1 in both cases. It also means a header that returns normally but forgets one of its own restores no longer leaves a level behind; for a balanced header the result matches today's.

I don't catch or wrap anything: the caller gets the same exception as before, and swallowing it would hide a broken header. The `try` has to start right after the save so that the clip calculation is covered too. The comments should state the guarantee for failures as well. A test should use a header that saves and then throws, and check that the same exception comes out and that the save count and matrix equal their values before the call.

@@ -2,7 +2,7 @@
  * Draws a header view onto a RecyclerView canvas, shifted by a given offset and sometimes clipped
  * to the list's padded area. StickyHeaderDecoration gets its layout direction from
  * LayoutDirectionHelper and its decorated bounds from OffsetCalculator. One Rect is reused for
- * clipping on every draw.
+ * clipping on every draw. The canvas state is put back even when drawing the header fails.
  */
 package ralrerio;
 
@@ -31,17 +31,21 @@
     }
 
     public void drawHeader(RecyclerView ctx, Canvas canvas, View header, Rect offset) {
-        canvas.save();
+        int saveCount = canvas.save();
         // The clip is applied only when the layout manager's M() returns true. Otherwise the
         // header draws over the whole canvas. The save/restore pair keeps both the clip and the
-        // translate from leaking into later drawing.
-        if (ctx.getLayoutManager().M()) {
-            computeHeaderBounds(this.clipBounds, ctx, header);
-            canvas.clipRect(this.clipBounds);
+        // translate from leaking into later drawing, also when something in between throws.
+        try {
+            if (ctx.getLayoutManager().M()) {
+                computeHeaderBounds(this.clipBounds, ctx, header);
+                canvas.clipRect(this.clipBounds);
+            }
+            canvas.translate(offset.left, offset.top);
+            header.draw(canvas);
+        } finally {
+            // Restoring to the count also drops any saves a failing header left behind
+            canvas.restoreToCount(saveCount);
         }
-        canvas.translate(offset.left, offset.top);
-        header.draw(canvas);
-        canvas.restore();
     }
 
     private void computeHeaderBounds(Rect outBounds, RecyclerView ctx, View header) {
